The clear-icon hit test is split in two. The horizontal check repeats almost the same range test in separate RTL and LTR branches. The vertical band is worked out inline in onTouchEvent. Put the whole hit zone in one place so it is easier to read and to keep consistent, with no change in behaviour.

Today isIconTouched only decides the horizontal part of a tap. It has two nearly identical branches. In RTL it takes getPaddingEnd() as the left edge and accepts x up to that plus the icon's intrinsic width. In LTR it takes getMeasuredWidth() - getPaddingEnd() as the right edge and accepts x down to that minus the intrinsic width. The vertical part sits in onTouchEvent. There, the icon's bounds height and a centred top boundary are computed next to the action check, and the two booleans are combined at the call site. Anyone changing the icon's hit zone has to edit two methods and keep three comparisons in step.

Both horizontal branches describe the same interval: a right boundary, with the left boundary one icon width below it. Only the right boundary depends on direction. So I compute the right boundary with one conditional (paddingEnd + width in RTL, measuredWidth − paddingEnd in LTR) and derive the left boundary from it. Then I fold the centred vertical band into the same method, and onTouchEvent asks one question. I keep the existing mix of getIntrinsicWidth for x and getBounds().height() for y. I also keep the unparenthesised shift, whose binding already centres the band. Changing either would alter which taps count.

Take LTR with width 600, paddingEnd 20 and icon width 48. The right boundary is 580 and the left is 532, the same 532 to 580 range as now. In RTL with paddingEnd 20, the range is 20 to 68 as before. A height of 100 and an icon bounds height of 40 still give y from 30 to 70. Boundaries stay inclusive on both sides.

The separate clearIcon null check in onTouchEvent can go, because isIconTouched already returns false for a null drawable. The result is the same: no clear happens and super still receives the event. A test should pin taps exactly on 532 and 580, just outside them, and the RTL mirror, for both axes.

@@ -88,46 +88,38 @@
     }
 
     /**
-     * The hit zone is the icon width measured inward from the end padding. For example, in LTR a
-     * width of 600, paddingEnd 20 and icon 48 give x from 532 to 580. In RTL the same zone is
-     * measured from the left edge.
+     * The hit zone is the icon width measured inward from the end padding, within a vertically
+     * centred band as tall as the icon bounds. For example, in LTR a width of 600, paddingEnd 20
+     * and icon 48 give x from 532 to 580. In RTL the same zone is measured from the left edge.
      */
     private boolean isIconTouched(MotionEvent event, Drawable drawable) {
-        if (event != null && drawable != null) {
-            if (RtlUtils.isRtlLayout()) {
-                int left = getPaddingEnd();
-                if (event.getX() <= drawable.getIntrinsicWidth() + left && event.getX() >= left) {
-                    return true;
-                }
-            } else {
-                int rightBoundary = getMeasuredWidth() - getPaddingEnd();
-                if (event.getX() <= rightBoundary && event.getX() >= rightBoundary - drawable.getIntrinsicWidth()) {
-                    return true;
-                }
-            }
+        if (event == null || drawable == null) {
+            return false;
         }
-        return false;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int rightBoundary = RtlUtils.isRtlLayout()
+                ? getPaddingEnd() + iconWidth
+                : getMeasuredWidth() - getPaddingEnd();
+        int leftBoundary = rightBoundary - iconWidth;
+        int height = drawable.getBounds().height();
+        // The shift binds after the subtraction, which centres the band: a height of 100
+        // and an icon of 40 give 30, so y from 30 to 70 counts.
+        int topBoundary = getMeasuredHeight() - height >> 1;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= leftBoundary && x <= rightBoundary
+                && y >= topBoundary && y <= topBoundary + height;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only up events are checked, and super still receives every event, so normal editing
         // continues.
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int height = clearIcon.getBounds().height();
-                // The shift binds after the subtraction, which centres the band: a height of 100
-                // and an icon of 40 give 30, so y from 30 to 70 counts.
-                int topBoundary = getMeasuredHeight() - height >> 1;
-                boolean isRightEmpty = isIconTouched(event, clearIcon);
-                boolean isVertical = event.getY() >= topBoundary && event.getY() <= (topBoundary + height);
-                if (isRightEmpty && isVertical) {
-                    // null resolves to TextView.setError(CharSequence), clearing any error
-                    // message. setText then fires the watcher, which removes the icon.
-                    setError(null);
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isIconTouched(event, clearIcon)) {
+            // null resolves to TextView.setError(CharSequence), clearing any error
+            // message. setText then fires the watcher, which removes the icon.
+            setError(null);
+            setText("");
         }
         return super.onTouchEvent(event);
     }
